Simplify how Permission reads and writes its four fields. Today every getter and setter passes a bare number such as 273021 through a switch whose outcome hinges on a runtime key. You cannot tell from an accessor which field it touches, and if the key does not fit, a getter can return null and a setter can silently drop its value. Each accessor should plainly read or write its own field, whatever the key is. Code-based access through dispatch must keep its signature, codes and results, with no redundant layer behind it and no repeated null returns.

Permission holds an access mode, an erase time, a DateRange and a Frequency. Each getter and setter hands a fixed code to the private accessField, which takes the remainder of that code against 0xd495b406 ^ RandomSource.nextInt() and switches on it. So a method as small as getAccessMode depends on a number, a key from another class, a case label and a cast. None of that adds information, because the method name already says which field is meant.

The indirection also makes the accessors weaker than the fields behind them. Suppose the divisor comes out as 3740. Then 273021 leaves 1 and getAccessMode returns accessMode, while 239365 leaves 5 and setAccessMode stores its argument. Suppose instead it comes out as 7. Both codes leave 0, so setAccessMode("VIEW") stores nothing and getAccessMode returns null, even if the public field holds a value. With direct access, both cases store "VIEW" and return it.

Other divisors are worse than a quiet null. With 9, 273021 leaves 6, so getAccessMode lands on the branch that writes dataEraseAt and reads objArr[0] from an empty array, which throws. A divisor of zero throws an ArithmeticException before any branch is chosen. In normal running the key probably fits the fixed codes, so callers should see the same values as now. The difference shows only where the key does not fit, and there the accessor starts doing what its name promises. That is a visible change, and it is the one I want.

I considered keeping the codes and giving them named constants. That would make the numbers readable, but the accessors would still depend on the key and still need casts from Object, so the real awkwardness would remain. Plain field reads and writes are shorter and let the compiler check the types: getDateRange returns a DateRange because the field is one.

The public dispatch method is a different matter. It takes a code from its caller, and other parts of the program probably rely on it, so the remainder, the case numbers and the results must all stay. Once the accessors stop using accessField, dispatch is its only user in this class and merely forwards both arguments to it. I therefore let the switch itself be the body of dispatch and drop the forwarding method. The parameter list is identical, so a call with a code and arguments reaches the same branch as before. Dispatch also moves up to where the switch stands, which has no effect on callers.

Inside the switch, the four writing branches and the default each spell out their own null return. I let them break and return null once after the switch. With a divisor of 3740, dispatch(14968, someFrequency) still leaves 8, assigns frequency and returns null; a code that leaves 9 still changes nothing and returns null. The reading branches keep their direct returns, since each yields something different. The note about the erase time being an unchecked raw string remains true and stays where it is.

Two things need care. The comment at the top of the file says that accessors forward fixed codes to accessField, which becomes false, so it has to describe direct access and reserve the key for dispatch. Accessors also stop calling RandomSource.nextInt(), so if that method advances some state, fewer calls are made; I should check that nothing counts on that, though a getter would be an odd place to rely on it. The fields, their annotations and their serialized names are untouched. ConsentRequest and ConsentDetail only cast an argument to Permission and assign it, so they are unaffected.

A test should set each of the four properties through its setter, then read it back through both the getter and the public field, ideally with a key that does not fit the old codes. A second test should cover dispatch under a known key: each reading code returns its field, each writing code stores its argument and returns null, and an unmatched remainder returns null and leaves all four fields alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the terms of a permission: an access mode, an erase time, a DateRange and a Frequency.
- * Accessors forward fixed codes to accessField, where the remainder against the RandomSource key
- * picks the field. Unmatched remainders return null without changing anything.
+ * Accessors read and write their own field directly. Only dispatch selects a field by code, where
+ * the remainder against the RandomSource key picks the field. Unmatched remainders return null
+ * without changing anything.
  */
 package com.cynelix.healow.pojo.abha.consent;
 
@@ -13,7 +14,8 @@
 public class Permission {
 
     // Reads or writes a field selected by the call code modulo the runtime key.
-    private Object accessField(int i, Object... objArr) {
+    // Reads return the field; writes and unmatched codes return null.
+    public Object dispatch(int i, Object... objArr) {
         switch (i % (0xd495b406 ^ RandomSource.nextInt())) {
             case 1:
                 return this.accessMode;
@@ -25,21 +27,22 @@
                 return this.frequency;
             case 5:
                 this.accessMode = (String) objArr[0];
-                return null;
+                break;
             case 6:
                 // The erase time is kept as a raw string, and nothing here parses or checks its
                 // format.
                 this.dataEraseAt = (String) objArr[0];
-                return null;
+                break;
             case 7:
                 this.dateRange = (DateRange) objArr[0];
-                return null;
+                break;
             case 8:
                 this.frequency = (Frequency) objArr[0];
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 
     @SerializedName(value = "access_mode")
@@ -59,38 +62,34 @@
     public Permission(){}
 
     public String getAccessMode() {
-        return (String) accessField(273021);
+        return this.accessMode;
     }
 
     public String getDataEraseAt() {
-        return (String) accessField(347822);
+        return this.dataEraseAt;
     }
 
     public DateRange getDateRange() {
-        return (DateRange) accessField(71063);
+        return this.dateRange;
     }
 
     public Frequency getFrequency() {
-        return (Frequency) accessField(287984);
+        return this.frequency;
     }
 
     public void setAccessMode(String accessMode) {
-        accessField(239365, accessMode);
+        this.accessMode = accessMode;
     }
 
     public void setDataEraseAt(String dataEraseAt) {
-        accessField(239366, dataEraseAt);
+        this.dataEraseAt = dataEraseAt;
     }
 
     public void setDateRange(DateRange dateRange) {
-        accessField(153347, dateRange);
+        this.dateRange = dateRange;
     }
 
     public void setFrequency(Frequency frequency) {
-        accessField(14968, frequency);
-    }
-
-    public Object dispatch(int i, Object... objArr) {
-        return accessField(i, objArr);
+        this.frequency = frequency;
     }
 }
